Starting a second course pack download while one is still running does not wait for the first. It hands the new pack to the same Download worker mid-run. The busy flag then drops when the first result arrives, even though another pack may still be in flight. Users who pick several packs in a row should see them download one after another, in the order chosen. A pack that is already downloading or waiting should not be requested twice. Cancelling should stop the current download and drop everything still waiting. Callers also need a way to see which pack is downloading, see what is queued, and withdraw a waiting pack.

Today startDownload does the same as every other start method in this class. It stores the caller as mDownloadCallback, creates the Download worker on first use, calls mDownload.startDownload(this, cpid) and raises mDownloadBusy. Nothing looks at mDownloadBusy before the worker is called. A second request therefore reaches the worker while the first is still running. What the worker does then is up to Download: it probably restarts or overlaps its task. Either way the model loses track of the first pack.

The flag bookkeeping makes this worse. finishedDownload forwards the result and then sets mDownloadBusy to false unconditionally. Say two packs were started back to back. The first completion clears the flag even though the second may still be transferring. isDownloadBusy then reports idle, and cancelDownload skips mDownload.halt() because it checks mDownloadBusy first. So one extra tap leaves the download state wrong and makes the second pack impossible to cancel.

A walk-through shows it. Call startDownload(cb, "101"), then startDownload(cb, "102") before 101 finishes. The worker receives 102 while busy. When it reports back, finishedDownload clears the flag, and the listener cannot tell which pack the code belongs to. Under the new lines, the second call finds the model busy on "101", so "102" is appended to the waiting list and the call returns without touching the worker. When 101 completes, the listener is told, and getDownloadingPack still returns "101" while it runs. The model then takes "102" off the list and starts it, keeping mDownloadBusy true across the hand-off. After 102 completes the list is empty, so the current pack becomes "" and the flag finally drops.

I keep the queue inside the model rather than asking screens to serialise their own requests. The model is already the single place that outlives activities and relays results to whichever listener is attached. A queue held by one screen would vanish on rotation, while the model's survives. The queue holds only cpids, not one listener per request. The class already follows the rule that the listener attached at completion time gets the result, through registerDownload and unregisterDownload. Storing a listener per queued pack would keep dead activities reachable and break that rule. startDownload still sets mDownloadCallback on every call, queued or not, which matches what it does today.

Because the listener only receives a code and a message, it needs some way to learn which pack just finished. mDownloadCpid holds the cpid most recently handed to the worker. It is cleared to an empty string only after the listener returns and nothing else is waiting. A public getDownloadingPack exposes it. getQueuedDownloads returns a copy as an ArrayList, so callers cannot modify the queue behind the model's back. isDownloadQueued and removeQueuedDownload let a screen show a pack as pending or withdraw it. These are additions only; every existing download method keeps its signature and return value.

Duplicates need a clear rule. A cpid equal to the one currently downloading, or already in the list, is not added again. LinkedList.contains and equals are exact comparisons. I use equals rather than the equalsIgnoreCase that isSyncingPack uses, because cpids are identifiers passed through unchanged to the worker and the database. This is a visible change: a repeated request for the running pack used to reach the worker again and is now ignored.

That rule has one trap. A listener might retry a failed pack by calling startDownload with the same cpid from inside finishedDownload. At that moment the model is still busy and mDownloadCpid still names that pack, so the retry would be thrown away as a duplicate. I guard against this with mDownloadFinishing, which is true only while the listener runs. During that window the current-pack check is skipped, the retry is queued behind any packs already waiting, and it starts after those have finished. This also mends an existing problem. Today such a retry restarts the worker, and then finishedDownload clears mDownloadBusy right after the callback, while the retry is actually running.

The reset of the cancelled flag has to move. startDownload used to call setmIsCancelled(false) first thing. Suppose the user cancels and then taps another pack while the halted download is still winding down. The old reset would clear mIsCancelled under that finishing download. If Download polls isCancelled, as the volatile field suggests it probably does, it would no longer see itself as cancelled. The reset therefore now happens in runDownload, only when a pack really goes to the worker. The comment on setmIsCancelled is adjusted to say that.

cancelDownload now empties the queue before halting anything. Otherwise, halting the current pack would probably produce a finishedDownload that immediately starts the next waiting pack, which is the opposite of cancelling. The existing order is kept: Download is checked first, then Devourer. A non-empty queue implies a busy download, because packs are only queued while busy and are handed on before the flag drops. So clearing the queue is harmless when only the Devourer is busy. The comment there gains a sentence about the dropped queue.

On threading, the start and finish calls probably happen on the main thread, since workers like this usually report from their post-execute step. cancelDownload may come from elsewhere, though, and mIsCancelled is already volatile for cross-thread reads. I guard the queue and the decision to start or stop with synchronized blocks on mDownloadQueue. A start and a hand-off then cannot both see the model idle and both call the worker. Java monitors are reentrant, so a listener that calls startDownload from inside finishedDownload on the same thread cannot deadlock. I do not hold the lock while the listener itself runs.

Order within finishedDownload stays as it was from the listener's side. The callback runs first, with mDownloadBusy still true, and only afterwards does the model either start the next pack or clear the flag. When another pack follows, the flag never drops, so isDownloadBusy reads true for the whole batch. That is what a progress screen wants.

Other callers are unaffected. Download looks up the bookshelf item by its own cpid, and none of the other start or finish methods change. The explanatory comment above the per-operation fields also gains a sentence, because download now keeps more than the three fields it describes.

A test should pin these down. Two starts with different cpids give exactly one worker call until the first finishes, then a second call with the queued cpid. getDownloadingPack returns the finished cpid during the callback and "" once idle. A same-cpid start while busy is ignored, but the same start from inside the callback is run. cancelDownload leaves getQueuedDownloads empty, and no new pack starts when the halted one reports back. removeQueuedDownload returns false for an unknown cpid and true when it withdraws one.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -63,6 +64,7 @@
 	/**
 	 * Each operation below keeps the same three fields: the reused worker, the listener that
 	 * currently receives its result, and a flag that is true from start until finished.
+	 * Download additionally tracks the pack in progress and the packs waiting behind it.
 	 */
 	private Easylink mEasylink = null;
 	private EasyLinkInterface mEasylinkCallback = null;
@@ -79,6 +81,22 @@
 	private Download mDownload = null;
 	private DownloadInterface mDownloadCallback = null;
 	private boolean mDownloadBusy = false;
+	/**
+	 * The cpid most recently handed to the Download worker. It stays set while the finished
+	 * listener runs, so the listener can tell which pack completed, and becomes an empty string
+	 * once nothing else is waiting.
+	 */
+	private String mDownloadCpid = "";
+	/**
+	 * Cpids requested through startDownload while another download was busy, in request order.
+	 * Each one starts after the previous download finishes, and cancelDownload empties it.
+	 */
+	private final LinkedList<String> mDownloadQueue = new LinkedList<String>();
+	/**
+	 * True only while finishedDownload is forwarding a result, so a retry of the same pack
+	 * requested from inside the listener is queued instead of being treated as a duplicate.
+	 */
+	private boolean mDownloadFinishing = false;
 	
 	private ForgotPassword mForgotPassword = null;
 	private ForgotPasswordInterface mForgotPasswordCallback = null;
@@ -227,8 +245,12 @@
 	public void cancelDownload(){
 		// The shared flag is set before either worker is halted. Download is checked first, so if
 		// both are busy only Download is halted. The flag stays true until startEasylink,
-		// startDevourer, startDownload or checkManual resets it.
+		// startDevourer, a download that actually begins, or checkManual resets it. Queued
+		// downloads are dropped first, so finishing the halted download does not start another.
 		setmIsCancelled(true);
+		synchronized (mDownloadQueue) {
+			mDownloadQueue.clear();
+		}
 		if(mDownloadBusy){
 			mDownload.halt();
 		} else if (mDevourerBusy){
@@ -237,8 +259,8 @@
 	}
 	
 	/**
-	 * Reset to false by startEasylink, startDevourer, startDownload and checkManual, but not by
-	 * the other start methods.
+	 * Reset to false by startEasylink, startDevourer, startDownload (only when the pack is handed
+	 * to the worker rather than queued) and checkManual, but not by the other start methods.
 	 */
 	public void setmIsCancelled(boolean value){
 		this.mIsCancelled = value;
@@ -558,14 +580,30 @@
 		return mDownloadBusy;
 	}
 	
-	// This method is called to create a Download object and set the necessary objects.
+	// This method is called to create a Download object and set the necessary objects. While a
+	// download is busy, another cpid is queued and started once the current one finishes; a cpid
+	// that is already downloading or already queued is not requested twice.
 	public void startDownload(DownloadInterface callback, String cpid){
+		mDownloadCallback = callback;
+		synchronized (mDownloadQueue) {
+			if(mDownloadBusy){
+				boolean current = !mDownloadFinishing && mDownloadCpid.equals(cpid);
+				if(!current && !mDownloadQueue.contains(cpid)){
+					mDownloadQueue.addLast(cpid);
+				}
+				return;
+			}
+			runDownload(cpid);
+		}
+	}
+	
+	// Hands one cpid to the Download worker, creating the worker on first use.
+	private void runDownload(String cpid){
 		setmIsCancelled(false);
-		
-		mDownloadCallback = callback;
 		if(mDownload == null){
 			mDownload = new Download();
 		} 
+		mDownloadCpid = cpid;
 		mDownload.startDownload(this, cpid);
 		mDownloadBusy = true;
 	}
@@ -574,11 +612,24 @@
 	@Override
 	public void finishedDownload(int code, String message) {
 		// The listener is checked at completion time, so one attached after startDownload through
-		// registerDownload still gets the result.
+		// registerDownload still gets the result. While it runs, getDownloadingPack still names
+		// the finished pack.
+		mDownloadFinishing = true;
 		if (mDownloadCallback != null) {
 			mDownloadCallback.finishedDownload(code, message);
 		}
-		mDownloadBusy = false;
+		mDownloadFinishing = false;
+		
+		synchronized (mDownloadQueue) {
+			String next = mDownloadQueue.poll();
+			if(next != null){
+				// The busy flag stays raised across the hand-off, so the batch never looks idle.
+				runDownload(next);
+			} else {
+				mDownloadCpid = "";
+				mDownloadBusy = false;
+			}
+		}
 	}
 	
 	// Unregisters the Download event listener.
@@ -594,6 +645,33 @@
 	
 	public Download getDownload(){
 		return mDownload;
+	}
+	
+	// Returns the cpid of the download in progress, or an empty string when none is running.
+	public String getDownloadingPack(){
+		return mDownloadCpid;
+	}
+	
+	// Returns a copy of the cpids waiting to download, in the order they will start.
+	public ArrayList<String> getQueuedDownloads(){
+		synchronized (mDownloadQueue) {
+			return new ArrayList<String>(mDownloadQueue);
+		}
+	}
+	
+	// Returns true if the cpid is waiting behind the current download.
+	public boolean isDownloadQueued(String cpid){
+		synchronized (mDownloadQueue) {
+			return mDownloadQueue.contains(cpid);
+		}
+	}
+	
+	// Withdraws a waiting cpid so it never starts; returns false if it was not queued. The
+	// download in progress is not affected, cancelDownload halts that one.
+	public boolean removeQueuedDownload(String cpid){
+		synchronized (mDownloadQueue) {
+			return mDownloadQueue.remove(cpid);
+		}
 	}
 	
 	// ForgotPassword Methods
